In the maintenance timeline, a change-type record (operate type 449000010011) whose change content is empty shows its details with an empty line underneath, so the row looks as if something is missing. The details should sit one per line with no blank line at the end, whichever of the four are filled in. Records with all four filled in must look the same as today.

For operate type 449000010011 the row text is glued together from four strings: `modifyCode`, `positionStr`, `reason` and `content`. The first three carry their own "\n" at the end, on the assumption that something always follows them. When the record has no content, nothing does, so the last filled-in detail leaves its line break dangling. A `TextView` draws a trailing break as an extra empty line, which makes the row taller than its text.

Take a record with code "BG-01", position "3F" and neither reason nor content. Today `tvContent` receives "变更编号：BG-01\n变更部位：3F\n", which is two lines of text and a blank third. With the new code it receives "变更编号：BG-01\n变更部位：3F". A record with only a reason has the same fault today, one line plus an empty one, and ends up as a single line. When all four are present, the break falls between each pair exactly as before, so the text is identical character for character.

The cause is that a break belongs between two details, yet it is attached to one of them. I therefore make the four strings plain labelled text and put the breaks in when they are combined, in a small private `joinLines` that skips empty parts and writes a break only if something has already been written. Cutting a final "\n" off the finished string would be shorter, but it would also eat a break that is part of the content somebody typed, and the pieces would still depend on their order. Testing in each branch whether a later field is filled in would repeat the same conditions several times over.

The empty-value branches can stay as they are, because an empty string is precisely what `joinLines` leaves out. If all four values are empty the result is still an empty string, so that row does not change. A value made only of spaces counts as filled in today and continues to do so, since the `TextUtils.isEmpty` checks are untouched. The comment above the block says that the first three pieces end in a newline, which stops being true, so it needs new wording. The branch for other operate types still shows the remarks as they come. `HjzAuthorizationActivity` builds the adapter and hands it the list and a status, and none of that has to move.

A test should pin down the text for a record with only a code, one with a code and content but nothing between them, one with everything except content, one with all four, and one with none. The first and third are the cases that go wrong now; the others guard the order of the details, the labels and the single break between neighbours. It is also worth having one case where the content itself ends in a line break, to show that the typed text is passed through whole.

@@ -112,21 +112,21 @@
 
         //变更施工-内容
         if("449000010011".equals(mData.get(position).getOperateType())){
-            // Each of the four map fields is added with its label only when non-empty, and the
-            // first three end in a newline. For example, a record with only a code and content
-            // gives two lines: the code line, then the content line.
+            // Each of the four map fields is added with its label only when non-empty, and line
+            // breaks go only between the fields that are there. For example, a record with only
+            // a code and content gives two lines, and one with only a code gives a single line.
             if ((!TextUtils.isEmpty(mData.get(position).getMap().getModifyCode()))) {
-                modifyCode = "变更编号：" + mData.get(position).getMap().getModifyCode() + "\n";
+                modifyCode = "变更编号：" + mData.get(position).getMap().getModifyCode();
             } else {
                 modifyCode = "";
             }
             if ((!TextUtils.isEmpty(mData.get(position).getMap().getPosition()))) {
-                positionStr = "变更部位：" + mData.get(position).getMap().getPosition() + "\n";
+                positionStr = "变更部位：" + mData.get(position).getMap().getPosition();
             } else {
                 positionStr = "";
             }
             if ((!TextUtils.isEmpty(mData.get(position).getMap().getReason()))) {
-                reason = "变更原因：" + mData.get(position).getMap().getReason() + "\n";
+                reason = "变更原因：" + mData.get(position).getMap().getReason();
             } else {
                 reason = "";
             }
@@ -135,7 +135,7 @@
             } else {
                 content = "";
             }
-            holder.tvContent.setText(modifyCode + positionStr + reason + content);
+            holder.tvContent.setText(joinLines(modifyCode, positionStr, reason, content));
         }else {
             // Every other operate type shows the record's remarks unchanged.
             holder.tvContent.setText(mData.get(position).getRemarks());
@@ -183,6 +183,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Joins the non-empty parts with one line break between neighbours; no break is added after
+     * the last part.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
